Anyone who implements ViewVisitor directly must write out every hook, even a visitor that only cares about text and has nothing to say about images, page breaks, headers, watermarks or notes. These empty hooks are noise, and a wrong return value in one can silently cut a walk short. A visitor should be able to leave out the hooks for these five view kinds. The walk should then go on into any views inside them and carry the gathered result on unchanged. Document, section, line, paragraph and table hooks stay mandatory, and existing visitors must keep compiling and behaving as they do.

ViewVisitor asks for a start hook and an end hook for each view kind, and the hooks for images, page breaks, headers, watermarks and notes are all plain abstract declarations. A class that implements the interface directly therefore has to spell out ten methods for these five kinds before it compiles, whether or not it has any interest in them. The signatures give no hint of what a disinterested implementation should return.

That second point matters more than the typing. The opening comment says that the walk descends into a view's children only when the start hook returns CONTINUE, and that the end hook receives the result gathered so far. So a do-nothing implementation has exactly one right shape: the start hook returns CONTINUE and the end hook hands back its argument. Someone who fills the end hook with a constant CONTINUE writes something that looks harmless but discards what the children reported.

I want that neutral shape to live in the contract itself, as default bodies on the interface. GenericViewVisitor is an abstract class that implements this interface, and extending it is the obvious alternative. But a visitor that already has a superclass cannot take that route, and what each of its hooks returns still has to be checked before I could call it neutral. Default bodies work for both situations and put the rule where the hooks are declared.

I limit this to the five kinds that stand beside the text structure. Making every hook optional would let an empty class count as a visitor, and an author would no longer be reminded to decide about lines, paragraphs or tables. Keeping those abstract preserves the compiler's help for the kinds most walks are about. The cost is that a visitor which should handle notes, say, and forgets to do so now compiles, so the interface documentation has to say plainly which hooks are optional and what they do.

For the start hooks I considered SKIP_CHILDREN, at least for headers, watermarks and notes, since a text visitor might not want their content. I decide against it: skipping would hide content from a visitor that never asked for that, and the omission would be hard to notice. With CONTINUE, any views inside a header still reach their own hooks, and a visitor that wants to leave them out overrides the header start hook and returns SKIP_CHILDREN. That choice deserves a comment right at the header hook, because it is the one an author is most likely to wonder about.

Take a visitor that only counts lines and declares nothing for watermarks. Today it does not compile, because handleWatermarkViewStart and handleWatermarkViewEnd are abstract. Afterwards it compiles, handleWatermarkViewStart returns CONTINUE, and the walk goes into whatever the watermark holds. If the children end normally, the end hook gets CONTINUE and returns CONTINUE.

Now let something inside a header stop its siblings, so that handleHeaderInstanceViewEnd is called with SKIP_SIBLINGS. Under the present declarations the outcome depends entirely on what the author typed, and a body returning CONTINUE loses the signal. The inherited body returns SKIP_SIBLINGS, the very value it was given. The same goes for ABORT: it comes back as ABORT, so the default never weakens a stop request.

Compatibility is straightforward at the source level. Names, parameters, return types and the throws ViewVisitorException clause all stay, so an override that throws is still legal, even though the default bodies themselves throw nothing. A method inherited from a class takes precedence over an interface default, so the hooks that GenericViewVisitor declares keep winning for its subclasses, and PrintLstWriter's own image, header and note hooks are still the ones that run. The views call the hooks exactly as before. The one precondition is a source level of Java 8 or later, which still has to be confirmed for the build.

A test should define a small visitor that implements only the mandatory hooks, which pins down by compilation that the other ten are optional. It should then check that each of the five inherited start hooks returns CONTINUE, and that each inherited end hook returns CONTINUE, SKIP_SIBLINGS and ABORT unchanged when given them. A further case should override just one start hook to return SKIP_CHILDREN and confirm that the matching end hook still passes its argument through, since overriding one half of a pair is going to be common.

@@ -4,10 +4,16 @@
  * WatermarkInstanceView does. ViewVisitorUtil calls the start hook, descends into the view's
  * children only when that hook returns CONTINUE, and then calls the end hook with the result
  * gathered so far. Any hook may throw ViewVisitorException to stop the walk; end hooks of views
- * already started still run while the exception propagates.
+ * already started still run while the exception propagates. Hooks for views beside the text
+ * structure are optional; see the interface comment.
  */
 package de.dorrevia.mtext.editor.view;
 
+/**
+ * Images, page breaks, headers, watermarks and notes stand beside the text structure, so their
+ * hooks have default bodies: the start hook returns CONTINUE, and the end hook returns the result
+ * it was given. Either one can be overridden alone. All other hooks have to be implemented.
+ */
 public interface ViewVisitor {
 
   /**
@@ -28,17 +34,26 @@
   ViewVisitorResult handleDocumentSectionEnd(DocumentSectionView documentSectionView, ViewVisitorResult result)
       throws ViewVisitorException;
 
-  ViewVisitorResult handleImageStart(ImageView imageView) throws ViewVisitorException;
+  default ViewVisitorResult handleImageStart(ImageView imageView) throws ViewVisitorException {
+    return ViewVisitorResult.CONTINUE;
+  }
 
-  ViewVisitorResult handleImageEnd(ImageView imageView, ViewVisitorResult result) throws ViewVisitorException;
+  default ViewVisitorResult handleImageEnd(ImageView imageView, ViewVisitorResult result) throws ViewVisitorException {
+    return result;
+  }
 
   ViewVisitorResult handleLineStart(LineView lineView) throws ViewVisitorException;
 
   ViewVisitorResult handleLineEnd(LineView lineView, ViewVisitorResult result) throws ViewVisitorException;
 
-  ViewVisitorResult handlePageBreakStart(PageBreakView pageBreakView) throws ViewVisitorException;
+  default ViewVisitorResult handlePageBreakStart(PageBreakView pageBreakView) throws ViewVisitorException {
+    return ViewVisitorResult.CONTINUE;
+  }
 
-  ViewVisitorResult handlePageBreakEnd(PageBreakView pageBreakView, ViewVisitorResult result) throws ViewVisitorException;
+  default ViewVisitorResult handlePageBreakEnd(PageBreakView pageBreakView, ViewVisitorResult result)
+      throws ViewVisitorException {
+    return result;
+  }
 
   ViewVisitorResult handleParagraphStart(ParagraphView paragraphView) throws ViewVisitorException;
 
@@ -56,22 +71,40 @@
 
   ViewVisitorResult handleTableCellEnd(TableCellView tableCellView, ViewVisitorResult result) throws ViewVisitorException;
 
-  ViewVisitorResult handleHeaderInstanceViewStart(HeaderInstanceView headerInstanceView) throws ViewVisitorException;
+  /**
+   * By default any views inside the header still reach their own hooks. Override this and return
+   * SKIP_CHILDREN to leave them out; the same holds for watermarks and notes.
+   */
+  default ViewVisitorResult handleHeaderInstanceViewStart(HeaderInstanceView headerInstanceView)
+      throws ViewVisitorException {
+    return ViewVisitorResult.CONTINUE;
+  }
 
-  ViewVisitorResult handleHeaderInstanceViewEnd(HeaderInstanceView headerInstanceView, ViewVisitorResult result)
-      throws ViewVisitorException;
+  default ViewVisitorResult handleHeaderInstanceViewEnd(HeaderInstanceView headerInstanceView, ViewVisitorResult result)
+      throws ViewVisitorException {
+    return result;
+  }
 
   /**
    * Reached from WatermarkInstanceView.startVisit during a walk.
    */
-  ViewVisitorResult handleWatermarkViewStart(WatermarkInstanceView watermarkInstanceView) throws ViewVisitorException;
+  default ViewVisitorResult handleWatermarkViewStart(WatermarkInstanceView watermarkInstanceView)
+      throws ViewVisitorException {
+    return ViewVisitorResult.CONTINUE;
+  }
 
-  ViewVisitorResult handleWatermarkViewEnd(WatermarkInstanceView watermarkInstanceView, ViewVisitorResult result)
-      throws ViewVisitorException;
+  default ViewVisitorResult handleWatermarkViewEnd(WatermarkInstanceView watermarkInstanceView, ViewVisitorResult result)
+      throws ViewVisitorException {
+    return result;
+  }
 
-  ViewVisitorResult handleNoteInstanceViewStart(NoteInstanceView noteInstanceView) throws ViewVisitorException;
+  default ViewVisitorResult handleNoteInstanceViewStart(NoteInstanceView noteInstanceView) throws ViewVisitorException {
+    return ViewVisitorResult.CONTINUE;
+  }
 
-  ViewVisitorResult handleNoteInstanceViewEnd(NoteInstanceView noteInstanceView, ViewVisitorResult result)
-      throws ViewVisitorException;
+  default ViewVisitorResult handleNoteInstanceViewEnd(NoteInstanceView noteInstanceView, ViewVisitorResult result)
+      throws ViewVisitorException {
+    return result;
+  }
 
 }
